The hotel detail page shows the telephone number and the address only as plain text. A guest who wants to call the hotel or find it has to copy the text by hand into the dialer or a map app. Tapping the number should open the phone's dialer with that number already filled in, and tapping the address should open a map app searching for it. When a hotel has no number or no address, tapping that row should do nothing. If the device has no app for the action, the page should show a short message instead of crashing.

Right now onCreate reads the HotelModel from the "data" extra and copies each field into its TextView with setText. It then starts the asynchronous guest-room image load. telTextView and locationTextView are treated like every other field. They get text and nothing else, so tapping them does nothing. Yet they are the two fields a guest actually acts on. The page has everything it needs to act for them: it holds both strings, and it is an Activity, so it can start other activities directly.

The cause is that the population step stops at displaying the values. I want to add one step after the setText block that attaches click behaviour to those two views. Android already has intents for both actions, so I don't need any new model data. Intent.ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does not place the call. That needs no CALL_PHONE permission, and the guest still gets a confirming tap. Intent.ACTION_VIEW with a geo:0,0?q= URI asks any installed map app to search for the address text. The HotelModel has no coordinates I can rely on, and a query by address is what a guest would type anyway.

One alternative is android:autoLink="phone|map" on the TextViews in the layout. That belongs to a different file. Its map detection depends on the text looking like a postal address, and Chinese addresses may not match that pattern. It also gives no way to handle a device without a map app. Linkify in code has the same detection problem. Explicit click listeners built from the raw field values are predictable and easy to test, so I'll use those.

I'll keep this in two small private helpers, one per action, plus a third that starts an intent safely. onCreate then stays a readable list of steps. The helpers take the TextView and the value as a CharSequence. That accepts whatever the getters return today, since those values already go into setText. If the value is empty or null, checked with TextUtils.isEmpty, the helper returns without attaching a listener, so an empty row behaves exactly as it does now. Otherwise it trims the value and captures it in a final local for the anonymous View.OnClickListener. That matches the anonymous-class style of the ImageCallback already in this method.

The value goes into the URI through Uri.encode. Spaces, Chinese characters and symbols such as '+' or '#' then cannot corrupt the URI. The dialer and map apps decode it again. For example, a tel of "0571-88888888" gives tel:0571-88888888, because the dash is left unencoded. A location of "西湖区 北山路" gives geo:0,0?q= followed by the percent-encoded UTF-8 bytes, with the space as %20. Under the present code both taps do nothing. With an empty tel string, both the present and the new code leave the row inert. One edge case I'll accept: if the tel field holds several numbers in one string, the dialer receives the whole string. Splitting it would mean guessing a separator format I can't see.

startActivity throws ActivityNotFoundException when nothing handles the intent. That happens with a missing map app, or with dialing on a tablet without a dialer. The third helper catches exactly that exception and shows a short Toast. Plain string literals match the hard-coded base URL already in this method. Nothing else about the page changes: the image loading, the placeholder and the callback stay as they are. The "data" extra that MainActivity puts on the Intent is read the same way.

Besides the new methods, I need imports for ActivityNotFoundException, Intent, Uri, TextUtils, View and Toast. The file's header comment lists what onCreate does, so it needs a sentence about the tap actions or it becomes incomplete. The class javadoc should mention the feature too. I'll place the two bind calls right after the setText block, next to where the same values are displayed.

For tests, the suite already opens a DetailActivity through an open(HotelModel) helper, probably under a framework that records started activities. One test should click the tel view and assert that the next started intent has action ACTION_DIAL and data tel: plus the number. Another should click the location view and check for ACTION_VIEW and a geo:0,0?q= URI carrying the encoded address. A third should give a hotel an empty tel and assert that the view has no click listener. If the framework allows, a fourth should make the map intent unresolvable and check that the activity survives the click.

@@ -3,18 +3,26 @@
  * launching Intent's "data" extra, and copies its text fields into the layout's TextViews. It then
  * asks AsyncImageLoader for the guest-room image. The image view first shows whatever loadDrawable
  * returns at once, or a placeholder when that is null, and the callback later sets the loaded
- * image.
+ * image. Tapping the telephone number opens the dialer with it, and tapping the location opens a
+ * map search for it; empty values get no tap action, and a missing app only shows a short message.
  */
 package com.h.hotel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 酒店详细信息页面
+ * 点击电话号码可以拨号，点击地址可以在地图中查看
  */
 public class DetailActivity extends Activity {
 	@Override
@@ -52,6 +60,10 @@
 		diningroomTextView.setText(hotel.getDiningroom());
 		meetingroomTextView.setText(hotel.getMeetingroom());
 		creditCardTextView.setText(hotel.getCreditCard());
+
+		// 点击电话号码时打开拨号界面，点击地址时在地图中查看
+		bindDialAction(telTextView, hotel.getTel());
+		bindMapAction(locationTextView, hotel.getLocation());
 		
 		// 创建异步加载图片的类
 		AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
@@ -77,4 +89,47 @@
 			guestroomImageView.setImageDrawable(cachedImage);
 		}
 	}
+
+	/**
+	 * 点击电话号码时打开拨号界面（不直接拨出）
+	 */
+	private void bindDialAction(TextView telTextView, CharSequence tel) {
+		if (TextUtils.isEmpty(tel)) {
+			return;
+		}
+		final String number = tel.toString().trim();
+		telTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+			}
+		});
+	}
+
+	/**
+	 * 点击地址时在地图应用中搜索该地址
+	 */
+	private void bindMapAction(TextView locationTextView, CharSequence location) {
+		if (TextUtils.isEmpty(location)) {
+			return;
+		}
+		final String address = location.toString().trim();
+		locationTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+			}
+		});
+	}
+
+	/**
+	 * 启动外部应用，没有可用的应用时给出提示而不是崩溃
+	 */
+	private void startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
